A theme coming from the service can lose its data. When the library fills a theme slot by slot, both the id and the name are silently discarded. When a theme is built from a SOAP object, an id that is numeric but not an Integer, or is text that is not an integer, throws and the name is never read; an id given as a plain string is ignored. Both ways of filling a theme should accept the same values. An unusable id should count as 0, as a missing one does, and must not cost the theme its name.

There are two ways to put values into a theme, and both are faulty. The constructor takes a SoapObject and looks properties up by name. The other is setProperty, which takes an index and a value and has an empty body. Any value handed to it disappears without an exception, so a caller has no sign that the theme stayed blank.

The empty setter matters because this class is a KvmSerializable, and ksoap2 fills such objects through setProperty when a class is mapped to a response type. Whether this program registers such a mapping still has to be checked, but the interface promises it works. Today, calling setProperty(1, "Dark") on a fresh theme leaves themeName at null. With the new body the same call stores "Dark", and setProperty(0, 7) stores 7 in edgeThemeId.

The constructor fails more loudly. Its second id branch tests for Number and then casts to Integer, so the test admits more than the cast can take. A Long of 7 passes the instanceof check and then throws ClassCastException. The first branch hands a SoapPrimitive's text to Integer.parseInt, so the text "abc" throws NumberFormatException, as the comment there already admits. In both cases the constructor is left before the themeName lookup, and a perfectly good name goes down with the bad id.

The outcome I want for an unusable id is already half defined: the constructor's own Javadoc says a missing property leaves edgeThemeId at 0. Treating an unreadable id the same way gives callers one state to recognise. The price is that a malformed id no longer announces itself through an exception, so a caller who needs a valid id has to check for 0. I accept that, because the alternative discards the whole theme for one bad field.

I could patch the constructor and write separate conversions in setProperty, but then the two routes would drift apart again. Instead I put the conversion into two small private static methods, readId and readName, and let both routes call them. The constructor keeps its hasProperty checks, so a missing property still leaves the field alone, and each remaining body becomes a single assignment.

For numbers, simply replacing the cast with intValue is tempting but wrong. A Long of 4294967297 would wrap to 1, which is a plausible id belonging to some other theme. So readId goes through doubleValue, casts to int and accepts the result only if the two compare equal. Every int is exact as a double, so ordinary ids survive, while a value beyond the int range, a fraction such as 3.5, or NaN gives 0. A Double of 7.0 gives 7, since it is a whole number.

For text, readId takes a SoapPrimitive or a plain String and catches NumberFormatException around the parse. The plain String case is a deliberate widening: today the constructor matches neither branch for it and leaves the id at 0, whereas "12" will now give 12. That lines up with the name, which already accepts both forms. I do not trim or otherwise loosen the parsing, so text with surrounding spaces, or "7.0" as text, yields 0 where a SoapPrimitive holding it throws today. The type test also becomes instanceof instead of an exact class comparison, which only additionally admits subclasses of SoapPrimitive.

The name conversion keeps the constructor's present rules: text from a SoapPrimitive or a String is taken, and anything else gives null. Through setProperty this means that a null or an unsupported value clears the slot instead of keeping an earlier one, for the id as well as the name. I prefer that to a silent keep, because the last value written then decides the state, and a null name can be written back as null. An index other than 0 or 1 is ignored, so a stray call still does nothing, as now.

Three comments need to follow the behaviour. The header says the slots are only for reading back, which stops being true. The constructor's Javadoc should mention unusable ids. The remark in getPropertyCount says three methods must change together; once setProperty has its own two cases there are four, and someone adding a field would otherwise miss it. The count itself stays at 2, and the constructor and setter signatures do not change.

A test should pin both routes. For the constructor, a SoapObject with an id of Long 7 and the name "Dark" should give 7 and "Dark", and one with the id text "abc" should give 0 and still "Dark". An Integer id and a SoapPrimitive "7" should keep giving 7. For the setter, writing slots 0 and 1 and checking both fields is the main case, followed by a null name, an id of 4294967297 that must become 0 and not 1, and an index of 2 that leaves both fields untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds a theme's id and name, filled from a ksoap2 SoapObject by property name and read back
- * through two KvmSerializable index slots: index 0 is edgeThemeId and index 1 is themeName.
+ * Holds a theme's id and name, filled from a ksoap2 SoapObject by property name, or filled and
+ * read back through two KvmSerializable index slots: index 0 is edgeThemeId and index 1 is
+ * themeName.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * A null object or a missing property leaves edgeThemeId at 0 and themeName at null.
+	 * An id that cannot be read as an int also counts as 0, and themeName is still read.
 	 */
 	public EdgeTheme(SoapObject obj)
 	{
@@ -31,23 +33,11 @@
 		
 	    if(obj.hasProperty("edgeThemeId"))
 	    {
-	        Object j = obj.getProperty("edgeThemeId");
-	        if(j!= null && j.getClass().equals(SoapPrimitive.class)){
-	             // If the id arrives as non-integer text, Integer.parseInt throws
-	             // NumberFormatException and themeName is never read.
-	             edgeThemeId = Integer.parseInt(((SoapPrimitive) j).toString());
-	        }else if (j!= null && j instanceof Number){
-	            edgeThemeId = (Integer) j;
-	        }
+	        edgeThemeId = readId(obj.getProperty("edgeThemeId"));
 	    }
 	    if(obj.hasProperty("themeName"))
 	    {
-	        Object j = obj.getProperty("themeName");
-	        if(j!= null && j.getClass().equals(SoapPrimitive.class)){
-	             themeName = ((SoapPrimitive) j).toString();
-	        }else if (j!= null && j instanceof String){
-	        	themeName = (String) j;
-	        }
+	        themeName = readName(obj.getProperty("themeName"));
 	    }
 
 	}
@@ -70,8 +60,8 @@
 	@Override
 	public int getPropertyCount() 
 	{
-		// Matches the two cases in getProperty and getPropertyInfo, so all three must change
-		// together.
+		// Matches the two cases in getProperty, getPropertyInfo and setProperty, so all four
+		// must change together.
 		return 2;
 	}
 
@@ -95,6 +85,16 @@
 	@Override
 	public void setProperty(int index, Object arg1) 
 	{
+		switch (index){
+		case 0:
+			edgeThemeId = readId(arg1);
+			break;
+		case 1:
+			themeName = readName(arg1);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -106,4 +106,36 @@
 	@Override
 	public void setInnerText(String s) {
 	}
+
+	/**
+	 * Reads an id from a number or from text. Anything that is not a whole number within the
+	 * int range gives 0, the same as a missing id.
+	 */
+	private static int readId(Object value)
+	{
+		if (value instanceof Number){
+			// Compare before accepting, so that a large value does not wrap to another id.
+			double number = ((Number) value).doubleValue();
+			int id = (int) number;
+			return id == number ? id : 0;
+		}
+		if (value instanceof SoapPrimitive || value instanceof String){
+			try {
+				return Integer.parseInt(value.toString());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a name from text; any other value gives null.
+	 */
+	private static String readName(Object value)
+	{
+		if (value instanceof SoapPrimitive || value instanceof String)
+			return value.toString();
+		return null;
+	}
 }
